While the share-export screen is being resized, every configuration change re-pads the whole content at once, even when several arrive before the next frame is drawn. Switching night mode also reworks the flags and padding of a screen that is about to close. Resizing should cost at most one padding pass per drawn frame, without showing stale padding, and a closing screen should get no further padding work.

onConfigurationChanged is the code in this screen that can run again and again, for example while a user drags a split-screen divider. Today each call reapplies the full-screen flags and calls updateNavigationBarForE2E synchronously, and only then compares uiMode. Two kinds of waste follow. Padding computed for an intermediate size is overwritten by the next change before anyone sees it, and a mode switch pays for flags and padding just before finishSafely is called.

For the first, I want the padding pass tied to the frame rather than to the callback. I keep one Runnable in a field, and each change removes any pending copy from the decor view and posts it again with postOnAnimation. The field matters, because removeCallbacks only matches the same instance. mHandler is already in the class and could do the posting, but a plain handler message can land after the next layout, so a frame might appear with the old padding. Animation callbacks run before layout within a frame, so the new padding is in place when that frame is measured. Dropping changes by a time limit would be worse still, since the last size could be the one that gets lost.

For the second, the uiMode comparison moves up and returns after finishSafely. The flags stay synchronous on the other path: they belong to the window rather than to the content, and I see no reason to delay them. A padding pass may still be pending from a resize when the mode switches, so the Runnable checks isFinishing() and does nothing in that case. One visible consequence is that if a single change carries both a new uiMode and a new size, the closing screen keeps its old flags and padding during its exit. That is acceptable for a window on its way out.

Take three width changes, 800, 760 and 720 dp, delivered before one frame with uiMode constant at 0x11. The present lines make three padding passes, of which only the one for 720 is ever seen. The new lines set the flags three times but pad once, at 720. If uiMode then goes from 0x11 to 0x21, the present lines set the flags and pad again before finishing, whereas the new ones store 0x21, call finishSafely and return.

A test should pin down that several changes before a frame lead to one updateNavigationBarForE2E call, and that a change in each of two separate frames leads to two. It should also check that a uiMode change finishes the activity with no padding pass, including when one was already queued. updateNavigationBarForE2E itself stays public and synchronous, so any direct caller still gets its padding immediately. What still has to be checked is that finishSafely really marks the activity as finishing in every case, which its name suggests, because both the early return and the isFinishing() check lean on it.

@@ -57,6 +57,17 @@
      * mode switch apart from other configuration changes.
      */
     private int mLastUiMode;
+
+    /**
+     * The padding pass queued by schedulePaddingUpdate. It is kept in a field because
+     * removeCallbacks only finds a pending pass through the same instance.
+     */
+    private final Runnable mPaddingUpdate = () -> {
+        // A pass queued just before a mode switch has nothing left to lay out.
+        if (!isFinishing()) {
+            updateNavigationBarForE2E();
+        }
+    };
 
     /**
      * Lets the window draw into the display cutout and the side areas, and makes the status and
@@ -192,14 +203,26 @@
     @Override
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
-        CollectCenterUtils.updateFullScreenFlag(this);
-        updateNavigationBarForE2E();
-        // Only a uiMode change finishes the screen; rotation or resizing keeps it and just re-pads
-        // it.
+        // Only a uiMode change finishes the screen, so it skips the window work below; rotation or
+        // resizing keeps the screen and just re-pads it.
         if (mLastUiMode != config.uiMode) {
             mLastUiMode = config.uiMode;
             CollectCenterUtils.finishSafely(this, TAG);
-        }
+            return;
+        }
+        CollectCenterUtils.updateFullScreenFlag(this);
+        schedulePaddingUpdate();
+    }
+
+    /**
+     * Queues one padding pass for the next frame and replaces a pass that is still pending, so a
+     * burst of resize changes pads the content once. Animation callbacks run before layout, so the
+     * frame is already drawn with the new padding.
+     */
+    private void schedulePaddingUpdate() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(mPaddingUpdate);
+        decorView.postOnAnimation(mPaddingUpdate);
     }
 
     @Override
